When goods attribute data comes back malformed, this class gives almost no clue about what went wrong. A parse failure prints a bare stack trace without saying which part of the JSON failed or what it held. Score and limit lookups swallow bad values and silently return 0. Missing price, score or limit entries quietly become 0. A null attribute map turns into an anonymous NullPointerException in the price lookup. I want each of these situations recorded with enough context to trace it to the input. Every result and thrown exception must stay exactly as it is today.

Today the constructor runs four steps inside one try block. It fills the scalar fields through JSONReader.jsonToObject, reads attr_1, reads attr_2, and reads attr_1_2 when either flag is 1. Any JSONException from any step ends in e.printStackTrace(). The trace does show where the exception came from. It does not show which of our steps had been reached or which keys the JSON actually held. It also hides the consequence that matters most: attr_1_2 is left null, and the price lookup will later fall over on it.

The lookup methods have three quieter gaps. When attr_1_2 is null, attr_price throws a plain NullPointerException from attr_1_2.containsKey, with nothing saying which key was asked for or what the flags were. attr_score and attr_limit_num end in an empty catch block. A value like "2.5", a null entry or a missing map all come back as 0 without a trace. In all three methods a key that is simply absent also yields 0, and that cannot be told apart from a real stored 0.

I use java.util.logging, which is part of the standard library. I don't pull in a platform logger the file does not already use. One static Logger named after the class is enough. Warnings go out at WARNING, and routine misses go out at FINE so they do not flood normal output.

In the constructor I track the current step in a local string: "fields", then "attr_1", "attr_2", "has_attr flags" and finally "attr_1_2". The catch logs that step, whether attr_1_2 ended up set, and the JSON's key names via jsonObject.names(), with the exception attached. The stack trace therefore still appears, now with context. I use String.valueOf on names() because it returns null for an empty object, and that should print as "null" rather than fail inside the handler. Replacing printStackTrace with a logged throwable changes where the trace goes, not whether the object is built. The catch still swallows the exception exactly as before.

After the try block I add two checks. If has_attr_1 is 1 but attr_1 is still null, or the same for the second attribute, I log a warning. The detail screen tests getHas_attr_1() == 1 and then calls getAttr_1().size(), so exactly this state ends in a crash there. A warning at construction time points at the data rather than the screen. The flags are probably filled by jsonToObject through the setters. If that call itself fails, both flags stay 0 and these checks stay silent, which is acceptable because the catch has already logged the failure.

For attr_price I keep the exception behaviour untouched. When attr_1_2 is null I log the key and both flags, then fall through to the existing containsKey call, which still throws the same NullPointerException. Returning 0 early would be tidier, but it would change what callers see, and the class comment states that attr_price needs attr_1_2 to be set. For the parse I wrap Float.valueOf in a catch of NumberFormatException that logs the key and the raw text and rethrows the same exception. A missing key logs at FINE and still gives 0.

For attr_score and attr_limit_num a null attr_1_2 currently leads to a NullPointerException that the catch turns into 0. I replace that path with an explicit null check that logs and returns the local, which is still 0 at that point. The result is identical, but the cause is now named instead of hidden behind a swallowed exception. This also avoids a double log: a null-map warning followed by a second warning from the catch for the resulting exception. I hoist str out of the inner block, initialised to null, so the catch can report the raw value that failed to parse. If the failure happened before str was read, for example because the entry itself was null, the message shows 'null', which is accurate.

The two shared messages live in small private helpers at the end of the class. logMissingKey guards with isLoggable(Level.FINE) so the string is not built when nobody listens. It reports the key and the two flags. logMapNotParsed takes the method name and key so all three lookups phrase the null-map case the same way. I deliberately do not call anything on FHashMap beyond the containsKey and get the file already uses, so the messages carry no entry count.

Some comments become false and need correcting. The class header says the other two lookups return 0 because their try blocks catch the resulting exception. That is no longer how they get there, so the header now says they log and return 0. The attr_price Javadoc says its NumberFormatException is not caught here. It is now caught, logged and rethrown, and the comment should say so. The attr_score Javadoc says exceptions are swallowed, which becomes "logged". The constructor Javadoc gains a sentence about the logged step and keys. The attr_limit_num comment only promises the same normalisation and fallback as attr_score, which stays true.

Take attr_score("5", null) with attr_1_2 holding attr_score_5_0 = "2.5". The key normalises to attr_score_5_0. Today Integer.parseInt("2.5") throws, the empty catch hides it and the method returns 0. Afterwards it still returns 0, and a WARNING reads "GoodsAttr: score for attr_score_5_0 falls back to 0, value '2.5'" with the exception attached.

A second case is attr_price("5", "") on a map without attr_price_5_0. Both versions return 0.0. Afterwards, when FINE is enabled, a record says no value exists for attr_price_5_0 and gives both flags.

Next, a JSON object with has_attr_1 = 1 but no has_attr_2 key. Today getInt("has_attr_2") is never reached when has_attr_1 is 1, because of the short-circuit. So this example goes to the attr_1_2 step, and if attr_1_2 is absent, getJSONObject throws. Afterwards the warning names step 'attr_1_2', says attr_1_2 is null, and lists the keys present.

Tests should attach a capturing Handler to the class's Logger and assert on records, not just return values. With an empty JSON object, the constructor logs one WARNING naming step 'has_attr flags', because getInt is the first call that can throw there. attr_score and attr_limit_num on a null map return 0 and log exactly one WARNING each. attr_price on a null map still throws NullPointerException after one WARNING. attr_price with a stored "abc" still throws NumberFormatException and logs the raw text. A missing key logs nothing at default levels but produces a FINE record once that level is enabled. Existing expectations about returned values and thrown types must all keep passing unchanged.

@@ -3,14 +3,17 @@
  * a flat map, attr_1_2, holding price, score and limit_num values for each pair of attribute ids.
  * The constructor fills scalar fields through JSONReader and then builds the lists and the map.
  * attr_price, attr_score and attr_limit_num build a key such as attr_price_5_0 from two ids and
- * read it from that map. attr_price needs attr_1_2 to be set; the other two return 0 when it is
- * null, because their try blocks catch the resulting exception.
+ * read it from that map. attr_price needs attr_1_2 to be set; the other two log a warning and
+ * return 0 when it is null. Parse failures, unreadable values and lookups that fall back to 0 are
+ * recorded through java.util.logging so bad attribute data can be traced to its input.
  */
 package com.raltedex.entity;
 
 import com.raltedex.utils.JSONReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
  * 产品属性实体对象
  */
 public class GoodsAttr {
+	private static final Logger LOG = Logger.getLogger(GoodsAttr.class.getName());
+
 	private String selected_attr_1;
 	private String selected_attr_2;
 	private String attr_title_1;
@@ -49,24 +54,38 @@
 
 	/**
 	 * A JSONException stops the remaining steps but is caught here, so the object is still created
-	 * with whatever was set before the failure.
+	 * with whatever was set before the failure. The step that failed and the keys present in the
+	 * JSON are logged, and a flag set to 1 without its option list is reported as well.
 	 */
 	public GoodsAttr(JSONObject jsonObject){
+		String step = "fields";
 		try{
 			JSONReader.jsonToObject(jsonObject, this);
+			step = "attr_1";
 			if(jsonObject.has("attr_1")){
 				setAttr_1(JSONReader.jsonToList(jsonObject.getJSONArray("attr_1")));
 			}
+			step = "attr_2";
 			if(jsonObject.has("attr_2")){
 				setAttr_2(JSONReader.jsonToList(jsonObject.getJSONArray("attr_2")));
 			}
+			step = "has_attr flags";
 			// getInt throws when either flag key is missing, and the catch then leaves attr_1_2
 			// null, just as it is when both flags are 0.
 			if(jsonObject.getInt("has_attr_1")==1 || jsonObject.getInt("has_attr_2")==1){			
+				step = "attr_1_2";
 				setAttr_1_2(JSONReader.jsonToMap(jsonObject.getJSONObject("attr_1_2")));
 			}
 		}catch(JSONException e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "GoodsAttr: parsing stopped at step '" + step + "', attr_1_2 "
+					+ (attr_1_2 == null ? "is null" : "is set") + ", keys="
+					+ String.valueOf(jsonObject.names()), e);
+		}
+		if(has_attr_1==1 && attr_1==null){
+			LOG.warning("GoodsAttr: has_attr_1 is 1 but no attr_1 list was read");
+		}
+		if(has_attr_2==1 && attr_2==null){
+			LOG.warning("GoodsAttr: has_attr_2 is 1 but no attr_2 list was read");
 		}
 	}
 	
@@ -171,7 +190,8 @@
 	/**
 	 * Both ids are normalized first: null, "" or the text "null" become "0", so ids "5" and null
 	 * look up attr_price_5_0. A missing key gives 0, and a stored "" or "null" reads as 0. Any
-	 * other text goes to Float.valueOf, and its NumberFormatException is not caught here.
+	 * other text goes to Float.valueOf, and its NumberFormatException is logged with the raw text
+	 * and rethrown. A null attr_1_2 is logged before the lookup fails on it as before.
 	 */
 	public float attr_price(String attr_1_id,String attr_2_id){
 		//有一属性的商品；有二属性的商品
@@ -179,17 +199,28 @@
 		if(attr_1_id==null || "".equalsIgnoreCase(attr_1_id) || "null".equalsIgnoreCase(attr_1_id.trim())) attr_1_id = "0";
 		if(attr_2_id==null || "".equalsIgnoreCase(attr_2_id) || "null".equalsIgnoreCase(attr_2_id.trim())) attr_2_id = "0";
 		String mKey = "attr_price_"+attr_1_id+"_"+attr_2_id;
+		if(attr_1_2==null){
+			logMapNotParsed("attr_price", mKey);
+		}
 		if(attr_1_2.containsKey(mKey)){
 			String str = attr_1_2.get(mKey).toString();
 			if("".equalsIgnoreCase(str) || "null".equalsIgnoreCase(str)) str = "0";
-			price = Float.valueOf(str);
+			try{
+				price = Float.valueOf(str);
+			}catch(NumberFormatException e){
+				LOG.log(Level.WARNING, "GoodsAttr: price for " + mKey + " is not a number: '" + str + "'", e);
+				throw e;
+			}
+		}else{
+			logMissingKey(mKey);
 		}
 		return price;
 	}
 	
 	/**
 	 * Uses the attr_score_ prefix and parses the value as an int. Any exception, including one
-	 * from a value such as "2.5", is swallowed and 0 is returned.
+	 * from a value such as "2.5", is logged with the raw value and 0 is returned. A null attr_1_2
+	 * is logged and also gives 0.
 	 */
 	public int attr_score(String attr_1_id,String attr_2_id){
 		//二属性选择后，获取当前积分
@@ -197,14 +228,21 @@
 		if(attr_1_id==null || "".equalsIgnoreCase(attr_1_id) || "null".equalsIgnoreCase(attr_1_id.trim())) attr_1_id = "0";
 		if(attr_2_id==null || "".equalsIgnoreCase(attr_2_id) || "null".equalsIgnoreCase(attr_2_id.trim())) attr_2_id = "0";
 		String mKey = "attr_score_"+attr_1_id+"_"+attr_2_id;
+		if(attr_1_2==null){
+			logMapNotParsed("attr_score", mKey);
+			return score;
+		}
+		String str = null;
 		try{
 			if(attr_1_2.containsKey(mKey)){
-				String str = attr_1_2.get(mKey).toString();
+				str = attr_1_2.get(mKey).toString();
 				if("".equalsIgnoreCase(str) || "null".equalsIgnoreCase(str)) str = "0";
 				score = Integer.parseInt(str);
+			}else{
+				logMissingKey(mKey);
 			}
 		}catch (Exception e){
-			
+			LOG.log(Level.WARNING, "GoodsAttr: score for " + mKey + " falls back to 0, value '" + str + "'", e);
 		}
 		return score;
 	}
@@ -217,17 +255,44 @@
 		if(attr_1_id==null || "".equalsIgnoreCase(attr_1_id) || "null".equalsIgnoreCase(attr_1_id.trim())) attr_1_id = "0";
 		if(attr_2_id==null || "".equalsIgnoreCase(attr_2_id) || "null".equalsIgnoreCase(attr_2_id.trim())) attr_2_id = "0";
 		String mKey = "attr_limit_num_"+attr_1_id+"_"+attr_2_id;
+		if(attr_1_2==null){
+			logMapNotParsed("attr_limit_num", mKey);
+			return limit_num;
+		}
+		String str = null;
 		try{
 			if(attr_1_2.containsKey(mKey)){
-				String str = attr_1_2.get(mKey).toString();
+				str = attr_1_2.get(mKey).toString();
 				if("".equalsIgnoreCase(str) || "null".equalsIgnoreCase(str)) str = "0";
 				limit_num = Integer.parseInt(str);
+			}else{
+				logMissingKey(mKey);
 			}
 		}catch (Exception e){
-			
+			LOG.log(Level.WARNING, "GoodsAttr: limit_num for " + mKey + " falls back to 0, value '" + str + "'", e);
 		}
 		return limit_num;
 	}
 	
+	/**
+	 * Records a lookup that falls back to 0 because attr_1_2 has no entry for mKey. Logged at FINE,
+	 * since products with fewer attributes regularly miss some combinations.
+	 */
+	private void logMissingKey(String mKey){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("GoodsAttr: no value for " + mKey + ", using 0 (has_attr_1=" + has_attr_1
+					+ ", has_attr_2=" + has_attr_2 + ")");
+		}
+	}
+	
+	/**
+	 * Records a lookup made while attr_1_2 is null, which happens when the constructor did not reach
+	 * or failed at the attr_1_2 step, or when both flags were 0.
+	 */
+	private void logMapNotParsed(String method, String mKey){
+		LOG.warning("GoodsAttr: " + method + "(" + mKey + ") has no attr_1_2 to read (has_attr_1="
+				+ has_attr_1 + ", has_attr_2=" + has_attr_2 + ")");
+	}
+	
 	
 }
